The skill pager draws one dot per resource without any limit, so a provider with many pictures gets a long row that is hard to read. Screens should be able to call `setMaxDots(int)`, before or after the data is set. With more pages than that, the row shows the position as text, such as 3/12. Zero always means text, negative values are rejected, and without the call there is no limit. The row must also match the pager when `setData` runs again: today it covers only the latest batch and marks the first dot.

The row under the pager is built by `setIndicator`, which takes a count, clears the old dots and adds one `BannerIndicatorView` for each number below that count. Nothing bounds the count. `setData` passes `data.size()`, so a provider with 12 resources gets 12 dots and one with 40 gets 40. At some point the dots stop telling a viewer where they are, because nobody counts to the seventeenth dot in a row.

What a viewer wants then is the position and the total, and that is short as text whatever the numbers are. So I want a limit that a screen can choose, and above that limit the row holds one text view reading something like 3/12 in place of the dots. The same `LinearLayout` can hold either, so the layout resource does not have to gain another child with an id of its own.

I make the limit opt-in. `SkillHeader` simply calls `pagerView.setData(headerData.getImgAndVideoRes())` and asks for nothing else, so it should keep its dots until someone decides on a number for that screen. An initial value of `Integer.MAX_VALUE` does this without a separate on/off flag, since no list size can be greater than it. The comparison is then a plain `count > maxDots` in every case.

A fixed limit inside the class would be less code, but it would change the look of the existing header for everyone, and I have no basis in this code for picking the number. An XML attribute is the other candidate, as the constructors do receive an `AttributeSet`. That needs a styleable declared in resources, which is more than this feature requires. A setter covers the need, and an attribute can feed it later.

The setter has to work on either side of `setData`. Before it, there are no pages, so rebuilding the row yields an empty row and only the stored limit matters. After it, the pages are there and the user may already have swiped, so the rebuild has to know how many pages exist and which one is on screen. The present method cannot answer either question by itself: it takes the count from its caller and always ends with `setIndicatorSelected(0)`.

That exposes a mismatch in the present code. The comment at the top of `setData` says each call appends pages to those already present, yet the row is rebuilt from the size of the latest list only. Suppose the first call brings 4 resources, the user moves to the page at index 2, and a second call brings 3 more. The pager now holds 7 pages, while the row has 3 dots with the first one selected.

It gets worse from there in the same example. If the user goes on to index 5, the selection loop compares 5 with 0, 1 and 2, finds no match, and no dot is selected at all. A text built on the same count would be plainly wrong, something like 6/3. So I cannot add the text honestly without taking the total from the pages themselves.

I therefore drop the parameter of `setIndicator` and let it read `fragmentList.size()` and `viewPager.getCurrentItem()`. In the example this gives 7 dots with the third one selected, or 3/7 if the limit is 5. On a first call with a non-null list nothing differs from today: the two sizes are equal, and the pager should still stand at index 0, so the first dot is the selected one. The method is private, so losing the parameter affects no other class.

For the main case, take 12 resources and a limit of 5. The present code shows 12 dots with the first selected. With the limit, 12 is greater than 5, so the row holds a single text reading 1/12, and selecting the page at index 2 turns it into 3/12. Exactly 5 resources under the same limit still get 5 dots, because the limit is the largest count that is shown as dots.

Zero is a useful value, meaning text always. It needs one check at the low end: with no pages, 0 is not greater than 0, so the dot branch runs, adds nothing, and the row stays empty. That avoids a silly 1/0. A negative limit would make an empty pager take the text branch and produce just that, so I reject it with an `IllegalArgumentException` that contains the value, which is better than quietly treating it as zero.

Selection keeps a single entry point. `setIndicatorSelected` already takes a position, so it is the right place to choose between the two forms: if there is a text view it sets the text and returns, otherwise it goes through the dots as it does now. Whoever reports a page change does not need to know which form is showing. The text adds one to the position, since positions count from zero and people do not. There is no need for `forceLayout` on the text view, because `setText` asks for layout by itself when it has to.

State has to be reset with care on each rebuild. The dots list is cleared and the text view field is set to null before either branch runs, so going from text back to dots, for instance by raising the limit from 5 to 20 with 12 pages, leaves no stale text view to swallow the selection. In the other direction the dots list is empty while the text is shown. The field comments should say this, and the class comment, which promises one dot per resource, has to mention the text as well.

The text probably sits on top of the pictures, as the dots do, so it must be readable on any colour. I use white with a dark shadow and a size in scaled units, on a single line. What still has to be checked is the height of the indicator row in the layout resource: if it is fixed to the size of a dot, the text could be cut off, and the row would then need to wrap its content before a screen sets a limit.

A test should pin the boundary first: with a limit of 5, 5 pages give 5 dots and 6 pages give one text reading 1/6. It should then set the limit after moving to index 2 and expect the marked position to stay there, and raise it again to see dots return with the third selected. A second `setData` should give a row for all pages held. Finally, a limit of 0 with an empty list leaves the row empty, and -1 throws.

@@ -1,13 +1,15 @@
 /*
  * Pages through a provider's images and videos, with a row of dot indicators. setData turns each
- * Resource into an image or video page fragment and builds one dot per resource. Selecting a page
- * calls release on every other page and moves the selected dot. The adapter reads fragmentList
- * directly, so fragmentList and the dots are the state that setData fills and the page listener
- * reads.
+ * Resource into an image or video page fragment and builds one dot per page held. When there are
+ * more pages than setMaxDots allows, the row shows the position as text, for example 3/12, instead
+ * of the dots. Selecting a page calls release on every other page and moves the selected dot or
+ * updates that text. The adapter reads fragmentList directly, so fragmentList and the row are the
+ * state that setData fills and the page listener reads.
  */
 package com.valrono.mastermarket.module.providerSkill.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +39,28 @@
     private Context context;
     private ViewPagerAdapter adapter;
     /**
-     * One dot view per resource, in page order, so index i is the dot for page i.
+     * One dot view per page held, in page order, so index i is the dot for page i. Empty while
+     * counterView is shown.
      */
     private List<View> indicators = new ArrayList<>();
+    /**
+     * Text size of counterView, in scaled pixels.
+     */
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
+    /**
+     * Blur radius of the shadow behind the text of counterView, in pixels.
+     */
+    private static final float COUNTER_SHADOW_RADIUS = 3f;
+    /**
+     * Largest page count that is still shown as dots. The initial value sets no limit, so every
+     * page gets a dot.
+     */
+    private int maxDots = Integer.MAX_VALUE;
+    /**
+     * Text that stands in for the dots when there are more than maxDots pages, or null while the
+     * dots are shown.
+     */
+    private TextView counterView;
     /**
      * Pages in display order; getItem returns these exact instances.
      */
@@ -105,6 +127,22 @@
         });
     }
 
+    /**
+     * Sets how many pages may be shown as dots. With more pages than that, the row shows the
+     * position as text, for example 3/12. It may be called before or after setData; pages already
+     * present get the matching row at once.
+     *
+     * @param maxDots largest page count shown as dots; 0 always shows the text
+     * @throws IllegalArgumentException if maxDots is negative
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 0) {
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        setIndicator();
+    }
+
     public void setData(List<Resource> data) {
         // A null list changes nothing; each call appends pages to those already present.
         if (data != null) {
@@ -121,24 +159,48 @@
             }
             // Notifying makes the pager ask the adapter for the new page count.
             adapter.notifyDataSetChanged();
-            setIndicator(data.size());
-        }
-    }
-
-    private void setIndicator(int count) {
-        // Old dots are removed from both the list and the layout so the row is rebuilt from
-        // scratch, and the first dot starts selected.
+            setIndicator();
+        }
+    }
+
+    private void setIndicator() {
+        // The old dots or text are removed from both the fields and the layout so the row is
+        // rebuilt from scratch, for all pages held and with the current page marked.
         indicators.clear();
+        counterView = null;
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            BannerIndicatorView indicatorView = new BannerIndicatorView(context);
-            indicators.add(indicatorView);
-            indicatorLayout.addView(indicatorView);
-        }
-        setIndicatorSelected(0);
+        int count = fragmentList.size();
+        if (count > maxDots) {
+            counterView = createCounterView();
+            indicatorLayout.addView(counterView);
+        } else {
+            for (int i = 0; i < count; i++) {
+                BannerIndicatorView indicatorView = new BannerIndicatorView(context);
+                indicators.add(indicatorView);
+                indicatorLayout.addView(indicatorView);
+            }
+        }
+        setIndicatorSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * White text with a dark shadow stays readable on light and dark pictures alike.
+     */
+    private TextView createCounterView() {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(COUNTER_TEXT_SIZE_SP);
+        view.setShadowLayer(COUNTER_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        view.setSingleLine();
+        return view;
     }
 
     private void setIndicatorSelected(int pos) {
+        if (counterView != null) {
+            // Positions count from 0, the text counts from 1.
+            counterView.setText((pos + 1) + "/" + fragmentList.size());
+            return;
+        }
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setSelected(pos == i);
             // forceLayout marks each dot for a new layout pass so the selection change is measured
